The home-screen tests check the intent they expect but never check that nothing else was started, so one tap that opens two screens, or a launch that quietly starts something, goes unnoticed. Dialogs are also opened without checking that they close again, and the delayed exit after an interstitial is only checked at or after the delay. The tests should fail at the step that misbehaves: each step starts exactly what it should, dialogs close when tapped, and the rating counter and the ad delay are checked precisely. No existing check may be dropped.

Most tests here read started activities through next, which pops one intent from the activity shadow and leaves anything else queued. That works when each step starts exactly one thing. The trouble is what happens when a step starts more. If a more-options row started two intents, pick would return the first and leave the second in the queue. The next pick would then get that leftover, and its assertion would fail on the wrong row, or even pass by chance. The same gap appears wherever a test calls next once after a click: the banner and native fallbacks on home and in the category screen, the quiz slot on the exit screen, the store listing after Rate now, and the exit screen after back.

The cleanest fix is a single helper next to next. It pops the intent, asserts that one was there, and asserts that the queue is now empty. I will call it only and use it wherever a step must start exactly one activity. pick cannot use it as is, because the disclaimer row correctly starts nothing and the test asserts null for it. So pick keeps returning whatever the row started, possibly null, but first checks that no second intent follows. Its comment changes to say so. next itself stays unchanged, because the tests still need it to show that nothing was started, for example after Later or right after back while the ad is showing.

I considered another approach: a cleanup step at the end of each test that drains the queue and fails if anything is left. That would catch extras, but only at the very end, far from the step that caused them. It would also miss an extra that a later next has already consumed. Checking at each step keeps the failure next to its cause, so I prefer that.

Launch itself also needs checking. The update test already shows that home starts nothing when no update is offered, so moreOptionsRowsOpenTheirTargets can assert right after home() that the queue is empty. After that, every intent the test sees must come from the row just tapped.

The disclaimer handling in the more-options test currently stops at assertNotNull(showing(0)). The alert is shown and then left open while the test goes on to the privacy row. I want to tap OK on that alert and check three things: the alert is no longer showing, nothing was started, and DisclaimerAccepted is still true. The startup test gets a similar treatment. Before OK it asserts that the flag is still false with fresh preferences, so the test shows it is the tap that stores the flag, not the launch. After OK it checks that the alert closed. The cast to AlertDialog stays, since showing(0) only returns AlertDialogs. I keep the reference in a local so the same dialog can be checked after the tap.

The rating test asserts the final count of 4 but nothing in between. Its own comments explain the rule: each home() counts as one launch, and five launches give 4 because the launch after rating is not counted. So the first launch must leave total_count at 1 and the second at 2. Right after Rate now, before the fifth launch, the count must already be 4. I add those assertions. I also add assertNotNull before the prompt is used. Today a missing prompt on the third launch fails as a NullPointerException on findViewById, and on the fourth launch showing(...).findViewById(...) hides the same problem. After Rate now I check that the prompt closed and that only the store listing was started.

What the existing test cannot show is that Later really means later and not never. It taps Later once, sees the prompt once more, and then rates. A new test launches home five times without ever rating. Each launch must set total_count to the launch number. The first two launches must show no prompt. Every launch from the third on must show the prompt, and tapping Later must close it and start nothing. At the end the never-show flag must still be false. The values follow from the existing comments: launches one to five give counts one to five, because no launch comes after a rating, and prompts appear on launches three, four and five.

The back tests have two weak points. In backOpensExitWhoseButtonsCloseOrReturn, the exit intent is read with next. I switch that to only, and I also assert that no promo dialog is showing, because home() sets QurekaTimer to now so the promo is not due. The quiz click on the exit screen also moves to only. I leave the yes and no buttons alone. The test names them close or return, and I do not want to guess whether returning starts anything.

In backShowsDueAdOrPromoBeforeExit, the delay is checked by advancing 1000 ms and then expecting the exit screen. That passes whether the exit is posted at 1 ms or at 1000 ms. The comment says the exit starts only after 1000 ms pass, so the test should prove that. It advances 999 ms and asserts nothing has started, then advances the last 1 ms and expects exactly the exit screen. For example, suppose the handler fired after 500 ms. With advance(1000), the present lines see the exit and pass. With advance(999) followed by a check, the new lines fail. A correct 1000 ms delay passes both ways, because 999 plus 1 is the same total time.

The promo part of that test finds its dialog through ShadowDialog.getLatestDialog() and clicks a view inside it. If something else had shown a dialog more recently, or the promo never appeared, this fails in a confusing way or clicks the wrong thing. showing(R.id.qureka_inter_close_btn) finds the dialog that is actually showing and actually contains the close button, which is exactly what the test means. I hold it in a local, assert it is there, click close, assert it is no longer showing, and expect exactly the exit screen. The comment changes to say that closing the promo dismisses it as well as opening the exit screen. Right after the first back, while the ad shows, I also assert that no promo dialog is showing.

For the sponsor fallbacks, on home and in CategoryMovies, the change is mechanical. Each click that opens the quiz link or the game screen now reads its intent through only, so a fallback that also fired some other intent is caught where it happens.

For the update flow, the comment says two for-result starts are expected, but a third would go unnoticed. After the loop I assert that getNextStartedActivityForResult returns null, and inside the loop I assert that each flow is non-null before its fields are read. Without an offer, the current test checks only plain starts, on a home instance it throws away. I keep that instance and also check that no for-result start was queued, so no store flow begins unless offered. The comment changes from two to exactly two.

Finally, the file's header says started activities are read one at a time. That stays true, but it no longer tells the whole story, so I extend it to say that most steps also check that nothing beyond the expected intent was started. No existing assertion is removed or weakened. Every former next that expected an intent becomes a stricter only, or in pick is followed by a check that no second intent follows, and every former null check stays.

@@ -3,7 +3,8 @@
  * start-up disclaimer, the rating prompt, back handling with interstitial and promo, sponsor
  * fallbacks in empty ad slots, and the in-app update flow. Most tests build home through home(),
  * which preloads shared preferences so only the behaviour under test appears. Started activities
- * are read from the activity shadow one at a time. Dialogs are found by scanning every shown
+ * are read from the activity shadow one at a time, and most steps also check that nothing beyond
+ * the expected intent was started. Dialogs are found by scanning every shown
  * dialog for one still showing that is an AlertDialog or holds a given view.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix;
@@ -67,6 +68,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it was the only one left. A step that starts
+     * nothing, or more than one activity, fails at that step instead of leaking into a later one.
+     */
+    private static Intent only(Activity a) {
+        Intent started = next(a);
+        assertNotNull(started);
+        assertNull(next(a));
+        return started;
+    }
+
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -89,20 +101,24 @@
 
     /**
      * Opens the more-options sheet, taps a row and checks that the sheet closed. It returns the
-     * intent that row started, or null.
+     * intent that row started, or null, and checks that the row started nothing more.
      */
     private static Intent pick(Main_Screen home, int row) {
         home.findViewById(R.id.moreOptionBtn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(row).performClick();
         assertFalse(sheet.isShowing());
-        return next(home);
+        Intent started = next(home);
+        assertNull(next(home));
+        return started;
     }
 
     @Test
     public void moreOptionsRowsOpenTheirTargets() {
         Main_Screen home = home();
         String pkg = home.getPackageName();
+        // Launching home starts nothing, so every intent below comes from the row just tapped.
+        assertNull(next(home));
         assertEquals(WatchList.class.getName(), screen(pick(home, R.id.watchListLayout)));
         // Rate us goes straight to the store app's listing for this package.
         assertEquals("market://details?id=" + pkg, pick(home, R.id.rateUsLayout).getDataString());
@@ -114,7 +130,14 @@
         // The disclaimer row starts no activity. It shows the disclaimer alert even though the
         // disclaimer was already accepted.
         assertNull(pick(home, R.id.disclaimerLayout));
-        assertNotNull(showing(0));
+        AlertDialog disclaimer = (AlertDialog) showing(0);
+        assertNotNull(disclaimer);
+        // OK closes the alert again without starting anything, and the flag stays set.
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(disclaimer.isShowing());
+        assertNull(next(home));
+        assertTrue(prefs().getBoolean("DisclaimerAccepted", false));
         assertEquals("https://privacy.example/policy", pick(home, R.id.ppLayout).getDataString());
     }
 
@@ -124,8 +147,13 @@
         // launch then shows no alert.
         Robolectric.buildActivity(Main_Screen.class).setup();
         idle();
-        ((AlertDialog) showing(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog disclaimer = (AlertDialog) showing(0);
+        assertNotNull(disclaimer);
+        // Until OK is tapped the accepted flag stays unset.
+        assertFalse(prefs().getBoolean("DisclaimerAccepted", false));
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(disclaimer.isShowing());
         assertTrue(prefs().getBoolean("DisclaimerAccepted", false));
         Robolectric.buildActivity(Main_Screen.class).setup();
         idle();
@@ -137,20 +165,27 @@
         // The rating prompt keeps its counter and flag in its own preferences file, RateApp.
         SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", 0);
         home();
+        assertEquals(1, rate.getLong("total_count", 0));
         // After two launches there is no prompt yet; the third launch shows it.
         home();
         assertNull(showing(R.id.positiveBtn));
+        assertEquals(2, rate.getLong("total_count", 0));
         Main_Screen home = home();
         Dialog prompt = showing(R.id.positiveBtn);
+        assertNotNull(prompt);
         // Later closes the prompt and starts nothing; the fourth launch shows it again.
         prompt.findViewById(R.id.negativeBtn).performClick();
         assertFalse(prompt.isShowing());
         assertNull(next(home));
         home = home();
-        // Rate now sets the never-show flag and opens the store listing.
-        showing(R.id.positiveBtn).findViewById(R.id.positiveBtn).performClick();
+        Dialog again = showing(R.id.positiveBtn);
+        assertNotNull(again);
+        // Rate now closes the prompt, sets the never-show flag and opens only the store listing.
+        again.findViewById(R.id.positiveBtn).performClick();
+        assertFalse(again.isShowing());
         assertTrue(rate.getBoolean("never show this", false));
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), only(home).getDataString());
+        assertEquals(4, rate.getLong("total_count", 0));
         home();
         assertNull(showing(R.id.positiveBtn));
         // Five launches give a count of 4, so the launch after rating is not counted.
@@ -158,12 +193,35 @@
     }
 
     @Test
+    public void laterKeepsThePromptOnEveryLaunchFromTheThird() {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", 0);
+        // Without rating, every launch is counted and every launch from the third shows the
+        // prompt, however often Later was tapped before.
+        for (int launch = 1; launch <= 5; launch++) {
+            Main_Screen home = home();
+            assertEquals(launch, rate.getLong("total_count", 0));
+            Dialog prompt = showing(R.id.positiveBtn);
+            if (launch < 3) {
+                assertNull(prompt);
+                continue;
+            }
+            assertNotNull(prompt);
+            prompt.findViewById(R.id.negativeBtn).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(next(home));
+        }
+        assertFalse(rate.getBoolean("never show this", false));
+    }
+
+    @Test
     public void backOpensExitWhoseButtonsCloseOrReturn() {
         Main_Screen home = home();
         // With no interstitial filled, back goes straight to the exit screen.
         home.onBackPressed();
-        Intent toExit = next(home);
+        Intent toExit = only(home);
         assertEquals(Exit.class.getName(), screen(toExit));
+        // The promo is not due, so back shows no promo dialog on the way out.
+        assertNull(showing(R.id.qureka_inter_close_btn));
         // The exit screen is built from the intent that home started.
         Exit exit = Robolectric.buildActivity(Exit.class, toExit).setup().get();
         idle();
@@ -171,7 +229,7 @@
         // opens the quiz link.
         assertEquals(exit.getString(R.string.playQuiz), text(exit.nativeAdContainer));
         exit.nativeAdContainer.performClick();
-        assertEquals(QUIZ, next(exit).getDataString());
+        assertEquals(QUIZ, only(exit).getDataString());
         // Either button finishes the exit screen.
         exit.findViewById(R.id.nobtn).performClick();
         assertTrue(exit.isFinishing());
@@ -188,15 +246,24 @@
         Main_Screen home = home();
         home.onBackPressed();
         assertNull(next(home));
-        advance(1000);
-        assertEquals(Exit.class.getName(), screen(next(home)));
+        // The promo is not due yet, so only the ad shows.
+        assertNull(showing(R.id.qureka_inter_close_btn));
+        // One millisecond short of the delay nothing has started; the last millisecond starts the
+        // exit screen and nothing else.
+        advance(999);
+        assertNull(next(home));
+        advance(1);
+        assertEquals(Exit.class.getName(), screen(only(home)));
         // A zero promo timer makes the promo due, so back shows the promo dialog. Closing that
-        // dialog opens the exit screen.
+        // dialog dismisses it and opens the exit screen.
         prefs().edit().putLong("QurekaTimer", 0).commit();
         home.onBackPressed();
         assertNull(next(home));
-        ShadowDialog.getLatestDialog().findViewById(R.id.qureka_inter_close_btn).performClick();
-        assertEquals(Exit.class.getName(), screen(next(home)));
+        Dialog promo = showing(R.id.qureka_inter_close_btn);
+        assertNotNull(promo);
+        promo.findViewById(R.id.qureka_inter_close_btn).performClick();
+        assertFalse(promo.isShowing());
+        assertEquals(Exit.class.getName(), screen(only(home)));
     }
 
     @Test
@@ -207,10 +274,10 @@
         // gameType.
         assertEquals(home.getString(R.string.playQuiz), text(home.bannerAdContainer));
         home.bannerAdContainer.performClick();
-        assertEquals(QUIZ, next(home).getDataString());
+        assertEquals(QUIZ, only(home).getDataString());
         assertEquals(home.getString(R.string.mgl_banner_ttl), text(home.nativeAdContainer));
         home.nativeAdContainer.performClick();
-        Intent game = next(home);
+        Intent game = only(home);
         assertEquals(Gaming_Details.class.getName(), screen(game));
         assertEquals(GAME, game.getStringExtra("gameType"));
     }
@@ -229,14 +296,14 @@
         assertEquals(View.VISIBLE, cat.qurekaBannerContainer.getVisibility());
         assertEquals(View.GONE, cat.bannerAdContainer.getVisibility());
         cat.qurekaBannerContainer.performClick();
-        assertEquals(QUIZ, next(cat).getDataString());
+        assertEquals(QUIZ, only(cat).getDataString());
         RecyclerView.ViewHolder row = cat.recycler.findViewHolderForAdapterPosition(6);
         // The row uses the screen's native view type, and its slot holds the game label.
         assertEquals(cat.nativeViewType, row.getItemViewType());
         ViewGroup slot = row.itemView.findViewById(R.id.mNativeAdLayout);
         assertEquals(cat.getString(R.string.mgl_banner_ttl), text(slot));
         slot.performClick();
-        Intent game = next(cat);
+        Intent game = only(cat);
         assertEquals(Gaming_Details.class.getName(), screen(game));
         assertEquals(GAME, game.getStringExtra("gameType"));
     }
@@ -244,15 +311,19 @@
     @Test
     public void updateFlowStartsOnlyWhenOffered() {
         // Without an update offer, home starts no activity at all.
-        assertNull(next(home()));
+        Main_Screen plain = home();
+        assertNull(next(plain));
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
         AppUpdateManager.offerUpdateForTest(true);
         Main_Screen home = home();
-        // With an offer, two for-result starts of the store listing are expected, each with
-        // request code 17326.
+        // With an offer, exactly two for-result starts of the store listing are expected, each
+        // with request code 17326.
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull(flow);
             assertEquals(17326, flow.requestCode);
             assertEquals("market://details?id=" + home.getPackageName(), flow.intent.getDataString());
         }
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
